An optional numeric setting in the connection config that has an empty default and no system property set crashes startup with a NumberFormatException. Such a setting should instead keep the value the config already holds, so the run can go ahead without it.

The loop over the public fields of CbhbDcCommConfig reads each setting with System.getProperty, falling back to the mark's defaultValue. A required setting with an empty value throws. Every other value goes straight into field.set. For int fields it first passes through Integer.valueOf. So an int field whose mark is not required and whose default is empty ends up calling Integer.valueOf(""). That throws NumberFormatException with the message For input string: "". Being optional does not help, because an empty value cannot be converted, and the example stops before it sends a single query. Suppose an optional int setting has defaultValue "" and no property is set. Today that throws. With the fix the field keeps whatever value CbhbDcCommConfig gives it at construction. An int setting with default "8000" and no property behaves as before and gets 8000.

The simplest fix is to skip the assignment when the value is empty and the field is an int. I could also skip empty values for every optional field. That would change String fields, though: they get "" today and would get their initializer instead, which is probably null. Code that builds requests from config getters might then behave differently. I limit the skip to int fields, where today's behaviour is only an exception, so nothing that works now changes.

The required check stays before the skip. A required int setting with an empty value still throws IllegalArgumentException with the same message, and a non-empty value that is not a number still throws NumberFormatException. The comment next to the conversion has to say that only a non-empty non-numeric value throws now. The header comment, which describes how the config is filled, also needs a sentence about the empty optional int case. The port read with Integer.parseInt further down is a separate property, not an EBConfigMark setting, so it stays as it is.

A test should set up an optional int mark with an empty default and no property, and check that no exception is thrown and the field keeps its initializer. It should also check that "abc" still throws NumberFormatException, and that a required int with an empty value still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills a CbhbDcCommConfig from system properties, using the EBConfigMark on each public field for
- * the key, the default and whether a value is required. It then sends one detail query per day,
+ * the key, the default and whether a value is required; an optional int setting whose value is
+ * empty keeps the field's initial value. It then sends one detail query per day,
  * from args[1] to args[2] inclusive, for account args[0], and collects every returned record in
  * one list. For each record it asks for the receipt's file name, requests that file on the
  * receipt-file port and prints the four parts CbhbDcFileParser reads from the name. Every public
@@ -36,8 +37,13 @@
             if (mark.required() && value.isEmpty()) {
                 throw new IllegalArgumentException("The setting " + mark.name() + " is required.");
             }
-            // Only int fields are converted, and a non-numeric value throws NumberFormatException;
-            // every other field receives the String as it is.
+            // An optional int setting left empty keeps the field's initial value, since
+            // Integer.valueOf("") would throw NumberFormatException.
+            if (value.isEmpty() && field.getType() == int.class) {
+                continue;
+            }
+            // Only int fields are converted, and a non-empty non-numeric value throws
+            // NumberFormatException; every other field receives the String as it is.
             field.set(config, field.getType() == int.class ? (Object) Integer.valueOf(value) : value);
         }
         String host = System.getProperty("receipt.front.host");
